When a day that carries a scheme is also selected in the multi-select week row, nothing on screen says it has a scheme any more. The selected circle or band covers the day, and the scheme outline is not drawn on top of it. Users who pick a range lose sight of which of those days were marked. A selected scheme day should still show a small, clearly visible mark inside its selected shape. The mark must keep the band looking continuous, and selected days without a scheme, unselected days and the text colours must not change.

Today the row draws scheme days in `onDrawWeekScheme` as a circle of `schemeRadius` stroked with `mSchemePaint`, set to STROKE in `onPreviewHook`. Selected days go through `onDrawWeekSelected`. It fills a circle of the same radius, joined to its neighbours by rects, and always returns false. In this calendar library that return value probably decides whether the scheme pass still runs for a selected day, and false means it does not. So `hasScheme` arrives in `onDrawWeekSelected`, is ignored, and the day shows only the filled shape and the selected text paint. The text branch in `onDrawWeekText` cannot help either: when the day is selected it always uses `mSelectTextPaint` and never looks at `hasScheme`.

The code suggests one obvious fix, which is to return true and let the existing scheme circle be drawn over the selection. I reject it. The stroke has exactly the selected circle's radius and centre, so it would outline the filled circle. In the middle of a band it would also draw a ring that cuts across the joining rects. The band is meant to read as one continuous shape, and the `isSelectedPre`/`isSelectedNext` logic exists to make it so. An outline per day would break that. It would also depend on the order in which the library calls the two hooks, which I would rather not rely on.

Instead I keep returning false and draw a small filled dot inside the selected shape when `hasScheme` is true. That needs its own paint, because `mSchemePaint` is a stroke and its colour is meant for the unselected background. The dot sits on top of `mSelectedPaint`, so the colour that is sure to contrast with it is the selected text colour. I copy `mSelectTextPaint.getColor()` into the new paint in `onPreviewHook`. That hook already runs before drawing and already tunes paints there, so the dot follows the selected text colour if a theme changes it later.

The dot radius comes from `schemeRadius`, a fifth of it, with a floor of one pixel so a very small cell still shows something. I compute it in `onPreviewHook` right after `schemeRadius`. For an 80 by 100 cell, `schemeRadius` is 80 / 5 * 2 = 32 and the dot radius is 32 / 5 = 6. For a cell so small that `schemeRadius` is 4, the integer fifth is 0 and the floor makes it 1.

For the vertical position, `cy` in this view is `mItemHeight / 2` and the text sits on `mTextBaseLine`. I put the dot halfway between the baseline and the bottom of the selected circle, `cy + schemeRadius`. That keeps it below the digits and inside the fill. I then clamp it so the dot's own bottom edge never passes the circle's bottom edge. Take the 80 by 100 cell with a baseline of 60. The midpoint is (60 + 50 + 32) / 2 = 71, the clamp limit is 82 - 6 = 76, and the dot is drawn at 71 with radius 6. Today the same selected scheme day draws the filled circle at (cx, 50) with radius 32 and nothing else. If a large text size pushed the baseline to 80, the midpoint would be 81, and the clamp brings it back to 76 so the dot stays within the circle. The horizontal centre is the same `cx` the circle uses.

The note at the top of the file says `schemeRadius` stays zero until `onPreviewHook` runs, and the dot radius starts at zero in the same way. I make the helper return early when the dot radius is zero. If a selected day were drawn before the hook ran, nothing would appear, which matches what the zero-radius circle already does. The paint is a final field initialised in its declaration, and its FILL style is set in the constructor after `super(context)`. The library probably calls `onPreviewHook` only when drawing and not from the base constructor, but that still has to be checked, because a call from the base constructor would reach the paint before the field is set.

Nothing else changes. Days with a scheme that are not selected still get the stroked circle. Selected days without a scheme draw exactly as before, since the dot is gated on `hasScheme`. `onDrawWeekText` keeps its paint choices, and `onDrawWeekSelected` still returns false. `schemeRadius` stays public with the same meaning. The callers only pass the class to `setWeekView`, so they need nothing new. The header comment describes the shapes this view draws, so it has to mention the dot, and the return value deserves a short comment now that the dot depends on it.

A test should render a week row with one selected day that has a scheme and one that does not. It should check that the dot is drawn only on the first, in the selected text colour, with radius `max(1, schemeRadius / 5)`, and centred at `cx` with its bottom edge no lower than `cy + schemeRadius`. It should also draw a middle day of a band and confirm that no stroked outline appears, and that unselected scheme days still get the stroked circle from `onDrawWeekScheme`.

@@ -1,6 +1,8 @@
 /*
  * Draws one week row of a multi-select calendar, with the same shapes as the month view: a stroked
  * circle for scheme days, and filled circles joined into a band for consecutive selected days.
+ * A selected day that also has a scheme gets a small filled dot in the selected text colour, drawn
+ * inside its selected shape below the day number, so the scheme stays visible within a band.
  * Each cell is placed only by its x offset, and the vertical center is half the item height.
  * onPreviewHook sets schemeRadius and the stroke style, and the radius stays zero until it runs.
  * onDrawWeekText chooses the text paint from selection, scheme, today, month, range and intercept
@@ -17,9 +19,13 @@
 
 public class CustomMultiWeekView extends MultiWeekView {
     public int schemeRadius;
+    // Filled dot that marks a scheme day while it sits inside the selected band.
+    private final Paint mSelectedSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSelectedSchemeDotRadius;
 
     public CustomMultiWeekView(Context context) {
         super(context);
+        mSelectedSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -27,6 +33,10 @@
         // Integer two fifths of the smaller side. An 80 by 100 cell gives 80 / 5 * 2 = 32.
         schemeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A fifth of the circle radius, never below one pixel. An 80 by 100 cell gives 32 / 5 = 6.
+        mSelectedSchemeDotRadius = Math.max(1, schemeRadius / 5);
+        // The dot sits on the selected fill, so it takes the colour that selected text uses there.
+        mSelectedSchemeDotPaint.setColor(mSelectTextPaint.getColor());
     }
 
     @Override
@@ -58,7 +68,27 @@
             }
             canvas.drawCircle(cx, cy, schemeRadius, mSelectedPaint);
         }
+        // Returning false keeps the stroked scheme circle from outlining each day of the band, so a
+        // scheme on a selected day is marked by a dot of its own instead.
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
         return false;
+    }
+
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        // Like schemeRadius, the dot radius stays zero until onPreviewHook runs.
+        if (mSelectedSchemeDotRadius == 0) {
+            return;
+        }
+        // Halfway between the text baseline and the bottom of the selected circle, clamped so the
+        // dot never reaches past the filled shape.
+        float dotCy = (mTextBaseLine + cy + schemeRadius) / 2f;
+        float maxCy = cy + schemeRadius - mSelectedSchemeDotRadius;
+        if (dotCy > maxCy) {
+            dotCy = maxCy;
+        }
+        canvas.drawCircle(cx, dotCy, mSelectedSchemeDotRadius, mSelectedSchemeDotPaint);
     }
 
     @Override
